On the employee list, replies are handled in the order they arrive, not the order they were asked for. If someone searches again or refreshes while a request is still running, the older reply can replace the newer results, or append a page from the old search to them. Paging can also stay stuck after a refresh that follows a failed page. The list should only ever reflect the latest request. Superseded requests should be cancelled without showing an error, paging should work again after every successful reload, and a closed screen should ignore late replies.

The screen has two ways of asking for rows. loadData asks for page one with the query it has just read from the search field, and fetchList asks for whatever pageNumber and searchQuery are stored on the activity. Both call getKaryawanList and enqueue a callback directly on the result. Neither keeps hold of the call, so once a request is sent, nothing can tell whether its reply is still wanted.

That matters because loadData can start again at any moment: the retry, swipe-refresh and search actions all lead to it. The network gives no promise that replies come back in the order the requests went out. The first-page handler clears items and fills it from whatever body it receives, without comparing that body to the current query.

Take a search for "ga" followed quickly by "gar". The queries go out as "GA" and "GAR", both for page 1. If "GAR" answers first, its rows are shown. When "GA" answers a moment later, items is cleared and refilled with the "GA" rows, while searchQuery still holds "GAR". The next page is then requested for "GAR" and lands under rows from "GA". With the new behaviour, sending "GAR" cancels "GA", and whatever "GA" still reports is discarded, so the "GAR" rows stay.

The later pages have the same hole. Say page 2 of "GA" is running when the user searches for "GAR". KaryawanLoadCallback appends the rows it gets to the adapter and copies the last-page flag onto the activity. If that reply comes in after page one of "GAR", the fresh list gains rows that do not match the search, and lastPage now describes the wrong query. A guard in loadData's own callback would not catch this, so the rule has to cover both paths.

There is a quieter problem in loadingFooterShown. The pagination listener sets it to true before it asks for a page, and KaryawanLoadCallback sets it back to false when it adds the rows. On a failed page the callback shows a retry row instead, and the flag probably stays true. loadData never touches the flag, so a refresh at that point brings page one back while the listener still believes a page is on its way, and scrolling asks for nothing more.

I want one place that decides whether a reply still counts. sendRequest drops the running request, remembers the new one in pendingRequest and enqueues a small wrapper around the real handler. The wrapper passes a reply on only if its request is still the remembered one. loadData keeps its anonymous callback and fetchList keeps KaryawanLoadCallback, so what each does with a valid reply stays where it is.

Comparing the query text inside the handlers would be the obvious alternative, but it is weaker. Two refreshes with the same query are indistinguishable that way, and a late page 2 from before a refresh has the same query as the refreshed list. Request identity separates all of these. I compare the call object captured when sending, not the one handed to the callback, so nothing depends on which instance Retrofit passes back.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and the first-page onFailure hides the loading layout and goes on to report a failure. KaryawanLoadCallback would probably show its retry row. Each superseded search would then flash an error over the one still loading. So dropPendingRequest clears pendingRequest before it calls cancel, and the wrapper swallows the report. The cancel itself only spares the connection work that nobody needs.

Dropping a page reply has a consequence of its own: KaryawanLoadCallback no longer runs for it, so it cannot reset loadingFooterShown. The first-page success branch therefore has to do that, next to where it copies lastPage. This also covers the failed-page case, because every successful reload now leaves the listener free to ask for page 2.

I do not want to reset the flag at the start of loadData. A list that is still gliding from a fling may deliver scroll events just after the reload begins, and the listener could then raise pageNumber to 2 and ask for that page before page 1 is in. With a single pending request, that page would even push out the reload. Holding the flag true from the moment pageNumber becomes 1 until rows arrive closes that gap. If the reload fails or finds nothing, the flag stays true, which is harmless since loadData has hidden the list and the next successful load releases it.

A double tap on the retry row is worth a thought, since the retry listener calls fetchList directly. Today two taps can send page 3 twice and append it twice. With the shared path the second request replaces the first, so page 3 is appended once. The signature of fetchList stays as it is, so the two listeners that call it need no change, and the public fields keep their names and types.

Closing the screen is the same situation with no successor: nobody is waiting for the reply. onDestroy drops the pending request, so neither handler touches the views of a finished activity. The wrapper clears pendingRequest before it passes a valid reply on, which means a completed call is neither kept alive nor cancelled later.

A test should use a fake service whose calls are completed by hand. Start a load for "GA", then one for "GAR", answer "GAR" and then "GA", and check that items holds only the "GAR" rows. Repeat it with a page 2 reply as the late one, and with "GA" failing as cancelled, where the failure layout must stay hidden and the loading layout visible until "GAR" answers.

Two more cases deserve pinning: with loadingFooterShown left true by a failed page, a successful reload must leave it false, and a reply delivered after onDestroy must leave items unchanged. An ordinary failure of the latest request still has to reach its handler, with the real HTTP status shown when there is no body. One thing still has to be checked in the adapter, namely whether its retry row keeps any state of its own across a reload; that is separate from which replies are accepted.

@@ -3,8 +3,10 @@
  * secure preferences. onCreate binds the views and the adapter, wires the retry, swipe-refresh and
  * search actions, then calls loadData. loadData always restarts from page one and replaces the
  * whole list. Later pages go through the static fetchList, whose replies are handled by
- * KaryawanLoadCallback. The public fields are the state shared with the adapter and the listener
- * classes, which all receive this activity.
+ * KaryawanLoadCallback. Both send through sendRequest, which lets only the latest request count: a
+ * newer request, or the end of the activity, cancels the one still running and its reply is
+ * dropped. The public fields are the state shared with the adapter and the listener classes, which
+ * all receive this activity.
  */
 package com.calnovik.onepama.jiep.simple.activity;
 
@@ -60,6 +62,11 @@
     public EditText searchEdit;
     public String headerTitle;
     public KaryawanListAdapter adapter;
+    /**
+     * While this is true, the pagination listener takes a request to be running and asks for no
+     * further page. loadData holds it true until page one has arrived, so a page that failed or
+     * was dropped earlier cannot block paging in the reloaded list.
+     */
     public boolean loadingFooterShown = false;
     /**
      * Copied from each first-page response; while it is false, a loading footer is appended after
@@ -75,12 +82,36 @@
      * rather than assigning a new list.
      */
     public List<ClsKaryawan.Data> items = new ArrayList<>();
+    /**
+     * The latest request while its reply is still awaited, otherwise null. A reply to any other
+     * request is out of date.
+     */
+    private Call<ClsKaryawan> pendingRequest;
 
     // Requests the page at the current page number with the current search query
     public static void fetchList(KaryawanList list) {
         // Unlike loadData, this changes no view visibility and does not reset the page, so it
         // requests whatever pageNumber and searchQuery are currently stored on the activity.
-        DateFormatter.getInstance().getKaryawanList(list.preferences.getString("token"), list.pageNumber, list.pageSize, list.searchQuery).enqueue(new KaryawanLoadCallback(list));
+        Call<ClsKaryawan> request = DateFormatter.getInstance().getKaryawanList(list.preferences.getString("token"), list.pageNumber, list.pageSize, list.searchQuery);
+        list.sendRequest(request, new KaryawanLoadCallback(list));
+    }
+
+    // Sends a request in place of the one still running, if there is one
+    private void sendRequest(Call<ClsKaryawan> request, Callback<ClsKaryawan> handler) {
+        dropPendingRequest();
+        pendingRequest = request;
+        request.enqueue(new LatestRequestCallback(request, handler));
+    }
+
+    // Cancels the running request, so its reply no longer reaches the list
+    private void dropPendingRequest() {
+        Call<ClsKaryawan> dropped = pendingRequest;
+        // Cleared before the cancel, because Retrofit reports a cancelled call through onFailure
+        // and that report must already count as out of date.
+        pendingRequest = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
     }
 
     @Override
@@ -170,6 +201,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody waits for the reply any more, and its handler would work on the views of a
+        // finished screen.
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
     public void loadData(){
 
         String token = preferences.getString("token");
@@ -177,6 +216,9 @@
         // kept in searchQuery, so later pages use the same filter.
         searchQuery = ApiContainer.nullToBlank(searchEdit.getText().toString().toUpperCase());
         pageNumber = 1;
+        // Holds the pagination listener back until page one is in. A list still gliding from a
+        // fling could otherwise ask for page two first and push this request out.
+        loadingFooterShown = true;
 
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
@@ -186,7 +228,10 @@
         // the response remarks.
         failedDescText.setText(getResources().getString(R.string.failed_desc));
 
-        DateFormatter.getInstance().getKaryawanList(token, pageNumber, pageSize, searchQuery).enqueue(new Callback<ClsKaryawan>() {
+        Call<ClsKaryawan> request = DateFormatter.getInstance().getKaryawanList(token, pageNumber, pageSize, searchQuery);
+        // The handler below runs only if no newer request has been sent in the meantime, so it
+        // never sees the failure of a cancelled call.
+        sendRequest(request, new Callback<ClsKaryawan>() {
             @Override
             public void onFailure(Call<ClsKaryawan> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
@@ -208,6 +253,9 @@
                         if (body.getListData().size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             lastPage = body.isLastPage();
+                            // Page one is in, so the pagination listener may ask for the next
+                            // page, even if an earlier page had failed or was dropped.
+                            loadingFooterShown = false;
                             items.clear();
                             items.addAll(body.getListData());
                             // The adapter's footer flag is cleared before the refresh, and a new
@@ -236,4 +284,41 @@
             }
         });
     }
+
+    /**
+     * Passes a reply on to the real handler only while its request is still the pending one.
+     * Replies to replaced requests, and replies after the activity has ended, are dropped.
+     */
+    private class LatestRequestCallback implements Callback<ClsKaryawan> {
+        private final Call<ClsKaryawan> request;
+        private final Callback<ClsKaryawan> handler;
+
+        LatestRequestCallback(Call<ClsKaryawan> request, Callback<ClsKaryawan> handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call<ClsKaryawan> call, Throwable t) {
+            if (finishRequest()) {
+                handler.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ClsKaryawan> call, Response<ClsKaryawan> response) {
+            if (finishRequest()) {
+                handler.onResponse(call, response);
+            }
+        }
+
+        // Returns false for an out-of-date request; otherwise marks the request as answered
+        private boolean finishRequest() {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
